The land slider can act more than once for one gesture. If the finger reaches the end, slips back and reaches it again before the screen is gone, the land command is broadcast again. The 3-second timeout also ignores which command it belongs to: when a first landing is answered and a second is started soon after, the first wait can report "land timeout" for the second far too early. Each screen should send one land command and ignore slider movement afterwards, and a timeout should be reported only 3 seconds after the most recent command, if still unanswered.

Everything happens in `onProgressChanged`. Whenever the slider's progress equals its maximum, the method broadcasts "jiyi_keepdown_action", calls `finish()`, sets `ActionFlags.landPending` and posts a runnable for 3 seconds later. Nothing records that this has already happened. `finish()` only asks for the screen to close, so the finger can still be on the slider and further progress callbacks can still arrive.

Take a slider with a maximum of 100 and a shaky finger that gives 100, 99, 100. Under the present lines the first 100 broadcasts the command and posts a runnable, 99 goes to the else branch and hides the text, and the second 100 broadcasts the command again and posts a second runnable. With the new lines the first 100 sends the command and sets `commandSent`, and the two later callbacks return at once. One gesture gives one command and one wait.

The second problem is the shared flag. `ActionFlags.landPending` is static, and the runnable checks only whether it is true, not which command made it true. Suppose a command goes out at second 0, is answered at second 1 by code that clears the flag, and a second command goes out at second 2. At second 3 the first runnable finds the flag true, clears it and broadcasts "land timeout", although the second command has waited just one second. At second 5 the second runnable finds the flag false and stays silent. So the report is early, and it is wrong if the answer would have come at second 4.

I want each wait to know its own command. `confirmLanding` increments a static counter, `latestAttempt`, and the runnable captures the resulting number. When it fires, it acts only if its number is still the latest and the flag is still set. In the example, the runnable at second 3 carries 1 while the counter holds 2, so it leaves the flag alone. The one at second 5 carries 2 and reports only if nothing has cleared the flag by then.

The counter has to be static for the same reason the flag does. `BaseActivity` starts this screen with a plain intent, so a second landing normally comes from a new instance, and an instance field would start again at zero. `commandSent` is the opposite case: it describes this one screen, so it is an instance field, and a freshly opened screen can send its command as before.

The obvious alternative is to cancel the earlier runnable with `removeCallbacks`. That needs a reference to the old runnable and to the handler it was posted on. The handler comes from the base class and is probably one per screen, so both would have to be kept statically, and the runnable holds its activity. A number avoids that. Disabling the slider is the other option for the repeat problem, but it would probably change how the control looks while the screen closes, and I would rather not depend on how a custom `SlideButton` treats being disabled in the middle of a drag.

`onStopTrackingTouch` needs the same condition. If the finger ends at 99 after having touched 100, the present code sets the progress to zero and shows the text in gray, as if the landing had not been confirmed. With `commandSent` true the method does nothing, so the slider stays where it was released while the screen closes. A release short of the end without a command still goes back to zero with gray text. The comment at the top says that any such release resets the slider and says nothing of newer commands, so it has to be corrected as well.

One result changes when two commands are both unanswered. With commands at seconds 0 and 2, today's report comes at second 3 and the later runnable finds the flag cleared. Afterwards the single report comes at second 5, a full 3 seconds after the newest command. That is the wanted meaning, but anything listening for the "data" intent gets it later in that case. The action name, the extra and its text stay as they are, and so does the order of broadcast, `finish()` and setting the flag.

Tests should pin down three things. Progress going 100, 99, 100 on one screen yields exactly one "jiyi_keepdown_action". Two screens confirmed 2 seconds apart, with the flag cleared in between, give no "land timeout" at second 3 and one at second 5 if the second stays unanswered. A single unanswered command still reports after 3 seconds. `SlideCommandTest` already runs a slide against `LandActivity`; it probably makes one full slide, which behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Slide-to-confirm screen for the activity_land layout. A full slide broadcasts
- * "jiyi_keepdown_action", closes the screen and arms ActionFlags.landPending. A runnable on the
- * base class handler fires 3 seconds later and, if the flag is still set, clears it and broadcasts
- * "land timeout" in a "data" intent. Any release short of the end returns the slider to zero.
+ * "jiyi_keepdown_action", closes the screen and arms ActionFlags.landPending; this happens at most
+ * once per screen. A runnable on the base class handler fires 3 seconds later and, if the flag is
+ * still set and no newer land command has gone out, clears it and broadcasts "land timeout" in a
+ * "data" intent. Until the command is sent, any release short of the end returns the slider to
+ * zero.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -21,6 +23,10 @@
 public class LandActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     private SlideButton slideButton;
     private TextView statusText;
+    // True once this screen has sent its land command; the slider is ignored from then on.
+    private boolean commandSent;
+    // Number of the newest land command. Static because every landing opens a new screen.
+    private static int latestAttempt;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,31 +39,40 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (commandSent) {
+            return;
+        }
         // The action fires only at exactly the maximum; partial slides hide the status text.
         if (seekBar.getProgress() == seekBar.getMax()) {
             statusText.setVisibility(View.VISIBLE);
             statusText.setTextColor(Color.WHITE);
             statusText.setText("");
-            Intent intent = new Intent("jiyi_keepdown_action");
-            sendBroadcast(intent);
-            finish();
-            // Static flag that other code can reset within the 3 seconds to stop the "land
-            // timeout" report.
-            ActionFlags.landPending = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ActionFlags.landPending) {
-                        ActionFlags.landPending = false;
-                        Intent intent = new Intent("data");
-                        intent.putExtra("data", "land timeout");
-                        sendBroadcast(intent);
-                    }
-                }
-            }, 3*1000);
+            confirmLanding();
         } else {
             statusText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void confirmLanding() {
+        commandSent = true;
+        sendBroadcast(new Intent("jiyi_keepdown_action"));
+        finish();
+        // Static flag that other code can reset within the 3 seconds to stop the "land
+        // timeout" report.
+        ActionFlags.landPending = true;
+        final int attempt = ++latestAttempt;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After a newer command the flag belongs to that command's own timeout.
+                if (attempt == latestAttempt && ActionFlags.landPending) {
+                    ActionFlags.landPending = false;
+                    Intent intent = new Intent("data");
+                    intent.putExtra("data", "land timeout");
+                    sendBroadcast(intent);
+                }
+            }
+        }, 3*1000);
     }
 
     @Override
@@ -67,7 +82,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (seekBar.getProgress() != seekBar.getMax()) {
+        if (!commandSent && seekBar.getProgress() != seekBar.getMax()) {
             // setProgress(0) triggers onProgressChanged, which hides the text; showing it
             // afterwards leaves it visible in gray.
             seekBar.setProgress(0);
